A page that needs several client details from the app_info module has to make one bridge call for each of them, because every supported key answers with a single value. Let a page ask for them together through a new `details` key, on both the callback and the synchronous path. By default the answer should carry all four existing values, as JSON text in the usual response wrapper. An optional `fields` array in the params should narrow it to the named ones. Names the module does not know should be logged and left out. The existing keys must answer exactly as before.

The module knows four names, version_code, version_name, channel_id and client_ua, and each is a key of its own. A call with one of them reads one getter of the provider and wraps that one string with buildResponse and code 0. Nothing in the key table returns more than one value, so a page that wants the version and the channel has to make two calls, and a page that wants everything makes four.

That is more awkward on the callback path than on the synchronous one. Through handle, each value arrives in its own callback.onResult, so the page has to count replies and join them before it can go on. The params object could have carried a request for several values, but the comments on both methods say plainly that it is not read. The gap is therefore in this class and not in the provider, which already has every value.

I want one further key, details, that gathers values under the names the module already uses. Reusing those names matters: a page that knows channel_id as a key finds the same word in the combined answer, and there is no second vocabulary to learn. Since pages have to send the key and the fields parameter literally, both names become part of the contract with JavaScript and should be short and plain.

The form of the value needs some thought. In this class buildResponse is only ever given an int and a string from the provider. I cannot assume that it also accepts a JSONObject, and that would still have to be checked in the parent class. Passing the combined object as JSON text keeps to the call that is already made here, and the wrapper treats it like any other value. The price is that the page parses the value once more, which is a single JSON.parse, and I state it in the comment so that nobody expects a nested object.

Another route would be a new getter on AppInfoProvider that returns everything at once. I reject it because EgameBrowserActivity passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. It would also push the choice of JSON names out to the implementer. Composing the answer from the existing getters leaves the interface alone and keeps the names next to the constants.

The fields array is worth having because a page rarely needs all four values, and the user agent string in particular can be long. When params is null, or has no fields entry, or has one that is not an array, the result is the same: no selection, so all four are returned. An empty array is different, because it is a selection of nothing, and it gives an empty object. I prefer that to treating empty as everything, since a page that builds its list in code then gets precisely what it listed.

Unknown names inside the array should not spoil the rest. If a page asks for channel_id and some name this client does not have, the useful answer is the channel with the other name missing, plus a warning under the module name. This follows the habit of the outer key table, which also warns about what it does not know. Failing the whole request would force the page back to single calls just to find out which name was at fault.

A getter that returns null is a separate case and must not look like an unknown name. JSONObject.put with a null value removes the entry, so a missing channel would silently vanish from the answer. I store JSONObject.NULL instead, which comes out as a JSON null. A page can then tell a known detail without a value from a name that this client does not support.

Take a provider that gives "42" for the version code and "1001" for the channel, and a call to handle with key details and fields holding version_code and channel_id. Under the present lines no branch matches, "unknow method:details" is logged and the callback receives null. With the new branch the callback receives a code 0 response whose value is the text of an object with version_code "42" and channel_id "1001". The order of the two entries is not something a page should rely on.

For the synchronous path, take handleSync with key details, null params and a provider whose channel is null. Today that logs "unSupported syncRequest:details" and falls out of the chain without a response. Afterwards it returns a response whose text holds all four names, with channel_id as a JSON null. Both paths go through the same helper, so they cannot drift apart in what they select or how they write it.

JSONObject.put declares JSONException, which has to be caught somewhere. With a non-null name and a string or NULL as the value I do not expect it to occur, so I handle it for the single field: warn, leave that field out and carry on. That way the helper always returns text, and the callback path still completes exactly once, as its comment promises.

The existing branches stay as they are, and the new one sits after client_ua, ahead of the fallback. The only call whose result changes is one with the key details, which today counts as unknown. That also gives pages a simple test for older clients: a null reply means the combined key is missing there, and the page can fall back to single keys. The comments that call params unused, and the file comment that speaks of four keys only, become false and have to be corrected along with this.

A test should use a small fake provider and compare handle with handleSync for the same params. It should pin null params, a missing fields entry, a subset, an empty array, a list with one unknown name, and a getter that returns null. It should parse the text before comparing, not match it as a string, because of the entry order. One check that channel_id as a plain key still answers with the bare string, and that an unsupported key still yields null on both paths, covers the behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
  * Answers JavaScript calls in the app_info module with client details read from an
  * AppInfoProvider. Both handle (through a callback) and handleSync (by return value) map the same
- * four keys to provider getters and wrap each value with buildResponse using code 0. An unmatched
+ * four keys to provider getters and wrap each value with buildResponse using code 0. A fifth key,
+ * details, answers with several of these values at once, written as one JSON text. An unmatched
  * key is logged under the module name and yields null on both paths. The key must be non-null,
  * since each branch calls key.equals on it.
  */
 package unnamed;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,13 +31,24 @@
 	private static final String KEY_CHANNEL_ID = "channel_id";
 	private static final String KEY_CLIENT_UA = "client_ua";
 
+	/** Asks for several of the values above in a single call. */
+	private static final String KEY_DETAILS = "details";
+
+	/** Optional array in the params of a details call, naming the values wanted. */
+	private static final String PARAM_FIELDS = "fields";
+
+	/** What a details call returns when its params name no fields. */
+	private static final String[] ALL_FIELDS = {
+			KEY_VERSION_CODE, KEY_VERSION_NAME, KEY_CHANNEL_ID, KEY_CLIENT_UA
+	};
+
 	public AppInfoJSHandler(AppInfoProvider provider) {
 		this.provider = provider;
 	}
 
 	/**
 	 * Replies through the callback exactly once per call, whether or not the key matches; params
-	 * is never read.
+	 * is read only for the details key and may be null.
 	 */
 	@Override
 	public void handle(String key, JSONObject params, ResultCallback3 callback) {
@@ -54,6 +68,10 @@
 			JSONObject result = buildResponse(0,provider.getClientUa());
 
 			callback.onResult(result);
+		} else if (key.equals(KEY_DETAILS)) {
+			JSONObject result = buildResponse(0,buildDetails(params));
+
+			callback.onResult(result);
 		} else {
 			// An unknown key still completes the callback, passing null instead of a response.
 			Logger5.warn(MODULE_NAME, "unknow method:" + key);
@@ -62,8 +80,8 @@
 	}
 
 	/**
-	 * Synchronous twin of handle: same key table, params likewise unused, and null for an
-	 * unsupported key after the warning.
+	 * Synchronous twin of handle: same key table, params likewise read only for the details key,
+	 * and null for an unsupported key after the warning.
 	 */
 	@Override
 	public Object handleSync(String key, JSONObject params) {
@@ -75,6 +93,8 @@
 			return buildResponse(0,provider.getChannelId());
 		}else if(key.equals(KEY_CLIENT_UA)){
 			return buildResponse(0, provider.getClientUa());
+		}else if(key.equals(KEY_DETAILS)){
+			return buildResponse(0, buildDetails(params));
 		}else{
 			Logger5.warn(MODULE_NAME, "unSupported syncRequest:" + key);
 		}
@@ -85,6 +105,55 @@
 	@Override
 	public String getModuleName() {
 		return MODULE_NAME;
+	}
+
+	/**
+	 * Collects the values for a details call as the text of one JSON object, keyed by the same
+	 * names as the single-value keys. Without a fields array in params all values are included;
+	 * an empty array selects none.
+	 */
+	private String buildDetails(JSONObject params) {
+		JSONArray fields = params == null ? null : params.optJSONArray(PARAM_FIELDS);
+		JSONObject details = new JSONObject();
+
+		if (fields == null) {
+			for (String field : ALL_FIELDS) {
+				putDetail(details, field);
+			}
+		} else {
+			for (int i = 0; i < fields.length(); i++) {
+				putDetail(details, fields.optString(i));
+			}
+		}
+
+		return details.toString();
+	}
+
+	/**
+	 * Adds one value under its name. An unknown name is logged and left out, while a known one
+	 * without a value is kept as a JSON null.
+	 */
+	private void putDetail(JSONObject details, String field) {
+		String value;
+		if (field.equals(KEY_VERSION_CODE)) {
+			value = provider.getVersionCode();
+		} else if (field.equals(KEY_VERSION_NAME)) {
+			value = provider.getVersionName();
+		} else if (field.equals(KEY_CHANNEL_ID)) {
+			value = provider.getChannelId();
+		} else if (field.equals(KEY_CLIENT_UA)) {
+			value = provider.getClientUa();
+		} else {
+			Logger5.warn(MODULE_NAME, "unknow field:" + field);
+			return;
+		}
+
+		try {
+			// put() drops the name when given a plain null.
+			details.put(field, value == null ? JSONObject.NULL : value);
+		} catch (JSONException e) {
+			Logger5.warn(MODULE_NAME, "put field failed:" + field);
+		}
 	}
 
 
